A screen that moves to composable content one view at a time needs the compose host to stand exactly where an old view stands. Today the binding can only add its root after the parent's existing children, or leave it unattached and let every screen do the swap by hand. We want the binding to inflate its view in place of a given one, taking over its position among its siblings, layout params, visibility and, if set, its id. The old view ends up without a parent. A view that is in no view group should be refused with an IllegalArgumentException. Existing inflation stays as it is.

The attaching path today is a single call, parent.addView(root), made when attachToParent is true. That overload takes no index, so the root always lands after whatever children the parent already has. The documentation only says the root is added to the parent, which leaves the reader to discover where. For a container that exists solely to hold composable content this is fine. For a layout with several children, where one of them is to become composable, it is the wrong place.

A concrete case: a vertical LinearLayout holds a title at index 0, a chart view at index 1 and a footer at index 2. Calling inflateAttached with that parent and true puts the compose view at index 3, below the footer, while the chart is still at index 1. The caller can pass false instead and get an unattached root, but must then look up the chart's index, remove it, and add the root with the right params. Each of those steps is easy to get slightly wrong, and the order matters.

I want one operation that does the whole swap, and this class is the right home for it, since it already owns inflating the layout and deciding whether the root goes into a parent. An index parameter on inflateAttached would be the smaller step, but it solves only the position. The caller would still have to remove the old view, and would still lose its layout params and id. Taking the view to be replaced as the argument carries all of that at once, and the parent follows from it, so the caller cannot pass a mismatched pair.

The new entry point is inflateReplacing, which takes the inflater and the placeholder. It reads the placeholder's parent, then calls inflateAttached with false, so the layout is inflated and bound by the same code as before, and then hands over to a private helper, takePlaceOf, for the swap. In the example the chart leaves index 1 and the compose view is added at index 1, so the order is title, compose view, footer, and the parent still has three children.

Order is the main thing to get right. Inflation and binding come before anything in the hierarchy is touched. Binding casts the root to ComposeView, and inflation can fail too; if either throws, the placeholder is still where it was and the screen is intact. Inside the helper, the index has to be read before the removal, because afterwards the group no longer knows the placeholder. The layout params can be read after it, since a removed view keeps its params object.

The id deserves care. In a RelativeLayout or ConstraintLayout, siblings position themselves against another view by id, so dropping the placeholder's id would quietly break their rules. The compose view therefore takes it over. If the placeholder's id is View.NO_ID, there is nothing to hand over, and overwriting would only erase an id the layout may have set, so in that case the root keeps its own. One consequence is that findViewById with the old id now yields a ComposeView, and code that casts that result to the former type has to be adapted by whoever adopts the swap. I note the id on the compose field because that is where a reader would wonder about it.

Visibility goes over as well. If the chart is GONE because the screen hides it until data arrives, a compose view that shows up at once would change the screen before any content is ready. With the copy, a GONE placeholder gives a GONE compose view, and the screen shows it when it wants to. I stop there: listeners, padding and background belong to the old widget, and composable content normally brings its own equivalents, so copying them would be guesswork. The documentation says so.

The second input to consider is a view with no place to give up. A view just constructed and never added has a null parent, and a window's topmost view has a parent that is not a ViewGroup. An instanceof test covers both, and they get an IllegalArgumentException with the message "placeholder has no parent view group". Silently returning an unattached binding would be worse, because the caller would set content on a view that never appears.

The root of a replaced view already has a parent, as does one from inflateAttached with true, so handing getRoot to something that adds it again fails in the framework. That holds today for the attached case and simply becomes more likely, so I state it on getRoot. I also make the attachToParent description say that the root goes after the existing children. The behaviour of inflateAttached itself does not move: the attach branch and the final bind call are the same.

Tests should pin down the three-child example: child count still 3, the compose view at index 1, the same params object, the chart's id and a null parent on the chart. Further cases are a placeholder without an id, where the root's id from the layout survives, a GONE placeholder, and a parentless view that throws. One more check, that inflateAttached with true still puts the root last, guards the existing path. These need a real or simulated Android view system, so they probably belong with the instrumented tests.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,10 @@
 /**
  * A view binding whose layout consists of a single {@link ComposeView}, which is
  * both the root and the host for composable content.
+ * <p>
+ * The view can be placed in an existing hierarchy in two ways: {@link #inflateAttached} adds
+ * it after the parent's other children, and {@link #inflateReplacing} puts it where another
+ * view stands, which suits a screen that moves to composable content one view at a time.
  *
  * @see ComposeView
  * @see ViewBinding
@@ -22,6 +27,9 @@
 public final class ComposeBinding implements ViewBinding {
     /**
      * The hosting {@link ComposeView} for composable content; the same view as the root.
+     * <p>
+     * Its id is whatever the layout sets, unless {@link #inflateReplacing} gave it the id of
+     * the view it replaced.
      */
     public final ComposeView compose;
 
@@ -43,6 +51,10 @@
 
     /**
      * Returns the root view for this binding.
+     * <p>
+     * The view already has a parent when it was inflated by {@link #inflateReplacing}, or by
+     * {@link #inflateAttached} with {@code attachToParent} set, and must not be added to a
+     * second one.
      *
      * @return the root {@link ComposeView}
      */
@@ -58,7 +70,8 @@
      *
      * @param inflater       Layout inflater used to inflate the layout XML
      * @param parent         Optional parent view group for layout params
-     * @param attachToParent If {@code true}, add the inflated root to {@code parent}
+     * @param attachToParent If {@code true}, add the inflated root to {@code parent}, after
+     *                       the children already there
      * @return A {@link ComposeBinding} bound to the inflated view
      */
     @NonNull
@@ -70,6 +83,33 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and puts it in the hierarchy where {@code placeholder} stands,
+     * returning a new {@link ComposeBinding} bound to the inflated view.
+     * <p>
+     * The inflated view takes over the child position, layout params, visibility and, if set,
+     * the id of {@code placeholder}, which is left without a parent. Anything else, such as
+     * listeners, padding and background, is not carried over.
+     *
+     * @param inflater    Layout inflater used to inflate the layout XML
+     * @param placeholder View to replace; it must be a child of a {@link ViewGroup}
+     * @return A {@link ComposeBinding} bound to the inflated view
+     * @throws IllegalArgumentException if {@code placeholder} has no parent view group
+     */
+    @NonNull
+    public static ComposeBinding inflateReplacing(@NonNull LayoutInflater inflater, @NonNull View placeholder) {
+        // The parent is null for an unattached view, and not a ViewGroup for a window's topmost one.
+        final ViewParent parent = placeholder.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("placeholder has no parent view group");
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        // Inflate and bind first: if either fails, the placeholder is still in place.
+        final ComposeBinding binding = inflateAttached(inflater, group, false);
+        binding.takePlaceOf(placeholder, group);
+        return binding;
     }
 
     /**
@@ -93,4 +133,22 @@
                 compose
         );
     }
+
+    /**
+     * Swaps {@code placeholder} for the root of this binding within {@code group}.
+     *
+     * @param placeholder the child of {@code group} to remove
+     * @param group       the parent of {@code placeholder}
+     */
+    private void takePlaceOf(@NonNull final View placeholder, @NonNull final ViewGroup group) {
+        // Siblings may be positioned relative to the placeholder's id, so the root takes it over.
+        if (placeholder.getId() != View.NO_ID) {
+            rootView.setId(placeholder.getId());
+        }
+        rootView.setVisibility(placeholder.getVisibility());
+        // The index must be read before the removal; the layout params outlive it.
+        final int index = group.indexOfChild(placeholder);
+        group.removeViewAt(index);
+        group.addView(rootView, index, placeholder.getLayoutParams());
+    }
 }
